The "rebuild the sync source from this device's data" prompt has a title and a long body, but no action labels of its own. Every other destructive prompt here has one: clear-and-restore and the HTTP warning both use a confirm label in the theme's error color, paired with a neutral cancel. The rebuild warns that it cannot be cancelled once committing starts, yet its dialog has to borrow a label meant for another prompt.

Please provide a confirm label for the rebuild prompt that stands out in the error color, plus a matching cancel label. Both should be shared instances named confirmRebuild and cancelRebuild. Existing prompts must render exactly as they do today.

Each shared instance of this class carries one fixed index, and invoke switches on it to emit at most one Text or Icon. The rebuild prompt uses two of them. rebuildFromLocal at index 2 renders the question "用本机数据重建同步源？". rebuildLocalRoom at index 3 renders the body, which ends with "提交开始后不能取消". No index renders a confirm or cancel label for that prompt.

The other dangerous prompts show the pattern the rebuild lacks. The clear-and-restore prompt has its title at case 20, its body at case 21 and its confirm label "确认清除并恢复" at case 5. Case 5 reads the error color from LocalColorScheme and passes mask 131066, so the supplied color replaces the default. The plain-HTTP warning does the same at case 18 with "仍要继续", next to the neutral cancel at case 19. The rebuild prompt probably borrows a plain label such as confirmMerge for its confirm button, and that button looks no more dangerous than an ordinary merge.

I will add two instances after credentialsWarning. confirmRebuild gets index 30 and cancelRebuild gets index 31, each with its own case placed before the default branch. Case 30 renders "确认重建" in the same form as case 5: the same error-color lookup through consume, and mask 131066. Case 31 renders "取消" with the ordinary mask 131070.

A separate cancel instance fits how the class already works. Cases 6, 10, 19 and 27 each render "取消" as their own instance, so editing one dialog's label never touches another. Reusing cancelAction or cancelRestore for the rebuild would tie two unrelated dialogs together.

I also considered adding a parameter for the color, or a generic "danger" flag, to one existing confirm case. The class has no state beyond the immutable index, and every instance has to stay interchangeable behind the same two-argument call. A per-prompt index therefore stays consistent with the other twenty-nine cases. Both new cases keep the same skip guard as the others: when the low two bits of changed equal 2 and the composer is skipping, they call skipToGroupEnd and emit nothing.

Numbering is the main edge case. Today the default branch catches index 29 and any index without its own case. So new SyncPrompts(30) currently renders the credentials warning "WebDAV 凭据以及未加密 ZIP 可能在网络中被窃听或篡改……", and so does new SyncPrompts(31). Once the cases exist, those two indices render the rebuild labels instead. No named field uses 30 or 31 today, so only ad-hoc instances built through the public constructor could notice the difference.

Index 29 keeps its place in the default branch, and the case 28 comment stays true because its body still comes from that branch. Index 32 and negative indices still fall through to the credentials warning. The existing instances keep their indices. That includes every instance passed to ClickableSurface, wrapped in ComposableLambdaImpl or listed for the impact-scope composables. All of them keep rendering exactly what they do now.

Several comments become wrong and need updating:
- The class Javadoc says one class covers thirty content functions; it becomes thirty-two.
- The field Javadoc says indices 0 to 29 each have one named instance; it becomes 0 to 31.
- The comment on index says values outside 0 to 29 fall to the default; the range becomes 0 to 31.
- The constructor comment says an index not in 0 to 28 renders the credentials warning; it now has to say not in 0 to 28 or 30 to 31.
- The case 6 comment lists the four cancel cases and says editing one leaves the other three unchanged; it has to include 31 and say four.

Two examples show the new behaviour. cancelRebuild invoked with changed 1: 1 & 3 is 1, so the skip check fails and it draws "取消" with mask 131070. confirmRebuild invoked with changed 6 on a skipping composer: 6 & 3 is 2 and getSkipping is true, so it skips to the group end without emitting anything or reading the color scheme. With changed 0 it instead looks up the error color and draws "确认重建" in it.

A test should pin down three things. The two new fields have indices 30 and 31. Invoking them outside a skip emits the expected text, with the error color applied only for index 30. new SyncPrompts(29) and new SyncPrompts(32) still reach the credentials warning. A check that the four existing cancel instances still render "取消" would guard against the new case being slotted in at the wrong number.

@@ -20,13 +20,13 @@
 import androidx.compose.material3.TextKt;
 
 /**
- * Implements the raw two-argument function interface so that one class covers thirty distinct
- * content functions, with the instances differing only by index.
+ * Implements the raw two-argument function interface so that one class covers thirty-two
+ * distinct content functions, with the instances differing only by index.
  */
 public final class SyncPrompts implements Function2 {
 
     /**
-     * Indices 0 to 29 each have exactly one named instance, and each number must match the case in
+     * Indices 0 to 31 each have exactly one named instance, and each number must match the case in
      * invoke that renders that content. Renumbering a field or reordering cases without the other
      * silently changes which text the field shows.
      */
@@ -60,16 +60,19 @@
     public static final SyncPrompts cancelSave = new SyncPrompts(27);
     public static final SyncPrompts httpRiskWarning = new SyncPrompts(28);
     public static final SyncPrompts credentialsWarning = new SyncPrompts(29);
+    public static final SyncPrompts confirmRebuild = new SyncPrompts(30);
+    public static final SyncPrompts cancelRebuild = new SyncPrompts(31);
 
     /**
      * Set once at construction and never changed. invoke switches on it, and any value without its
-     * own case, including values outside 0 to 29, falls to the default branch.
+     * own case, including values outside 0 to 31, falls to the default branch.
      */
     public final int index;
 
     /**
      * The constructor is public and does not check its argument, so other code can create more
-     * instances. An index not in 0 to 28 renders the credentials warning from the default branch.
+     * instances. An index not in 0 to 28 or 30 to 31 renders the credentials warning from the
+     * default branch.
      */
     public SyncPrompts(int index) {
         this.index = index;
@@ -151,8 +154,8 @@
                     ((ComposerImpl) c).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Cases 6, 10, 19 and 27 render the same cancel label as separate instances.
-                // Editing one branch's text leaves the other three unchanged.
+                // Cases 6, 10, 19, 27 and 31 render the same cancel label as separate instances.
+                // Editing one branch's text leaves the other four unchanged.
                 TextKt.Text("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 7:
@@ -337,6 +340,25 @@
                 // Title of the second HTTP risk prompt; its body is the default branch below.
                 TextKt.Text("HTTP 连接风险", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070);
                 return Unit.INSTANCE;
+            case 30:
+                if ((((Number) changed).intValue() & 3) == 2 && ((ComposerImpl) c).getSkipping()) {
+                    ((ComposerImpl) c).skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                // Confirm label for the rebuild prompt in cases 2 and 3. Like case 5, it uses the
+                // theme's error color with mask 131066, because the rebuild cannot be cancelled
+                // once committing starts.
+                TextKt.Text("确认重建", null, ((ColorScheme) ((ComposerImpl) c).consume(ColorSchemeKt.LocalColorScheme)).error, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131066);
+                return Unit.INSTANCE;
+            case 31:
+                if ((((Number) changed).intValue() & 3) == 2 && ((ComposerImpl) c).getSkipping()) {
+                    ((ComposerImpl) c).skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                // Neutral cancel label for the rebuild prompt, kept as its own instance like the
+                // other cancel labels.
+                TextKt.Text("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070);
+                return Unit.INSTANCE;
             // Handles index 29, the credentials warning, and any index with no case of its own, so
             // an out-of-range instance still shows this warning instead of failing.
             default:
